Opening a database page can leave threads waiting on it blocked forever. The class promises that a page is always marked finished and its waiters woken, but several exits break that promise. When the database itself failed to load, the task returns early. When it runs on the main thread, it throws. When reading, encrypting, writing or decrypting the page key throws, the exception escapes. Every failure should end with the page finished and not loaded. A read failure must not be mistaken for a missing key. The main-thread error should also name the page it was opening.

The class header states the contract plainly: the page is marked finished and its waiters are woken whatever the outcome, and only `page.loaded` reflects success. The synchronized block near the end keeps that promise with a finally that sets `page.finished = true` and calls `page.notifyAll()`. Nothing before that block keeps it. The early check `if (db.loaded && db.failedToLoad) { return; }` leaves without touching the page. The main-thread guard throws an `IllegalStateException` without touching the page either. The key handling calls `helperStore.readBytes`, `helper.encrypt`, `helperStore.writeBytes` and `helper.decrypt` with no protection. Any runtime exception from them escapes `run()` before the finally is reached.

In every one of these cases `page.finished` is never set, so a thread waiting on the page has nothing to wake it. The existing empty catches around `KeyGenerator` and `Cipher.getInstance` show the intended style: a failure should leave `key` or `cipher` null and let the normal path finish the page unloaded. The store calls simply were not treated the same way.

Take a stored key whose decryption yields an empty array. Today `new SecretKeySpec(decryptedKey, "AES")` throws `IllegalArgumentException`, `run()` aborts, and the page stays unfinished. With the fix, the decrypt step sits in a try that leaves `key` null on a `RuntimeException`. Then `cipher` stays null and the task still waits for the owner. It enters the synchronized block, returns early on `cipher == null`, and the finally marks the page finished with `loaded` false.

For the failed-database case, take `db.loaded` true and `db.failedToLoad` true. Today the task returns and the page's `finished` flag is whatever it was before, probably false. With the fix it goes through a small static helper, `finishUnloaded`. The helper synchronizes on the page, sets `loaded` false and `finished` true, and notifies. I call it only on exits that never reach the page's own block. The main-thread guard calls it too, just before throwing. The throw stays, because running on the main thread is a programming error. The message keeps its existing prefix and gains "while opening page " plus the page name, so the log shows which page was misrouted. Callers matching the exact old text would notice the longer message; nothing else in the thrown type changes.

A failed `readBytes` needs more thought. Turning the exception into `storedKey == null` would be wrong. The code would then generate a fresh AES key and write it over a key that may still be stored and may still encrypt existing rows. So I track whether the read actually succeeded, in a `keyStoreReadable` flag that becomes true only after `readBytes` returns. Generation runs only when the store was readable and held nothing. The old `else` becomes `else if (storedKey != null)`, so an unreadable store leaves `key` null and the page finishes unloaded through the normal path.

The encrypt-and-write step gets the same treatment. A throw discards the key, just as a null result or a non-positive write count already does. The surrounding comments are updated so they no longer describe only the null and count failures.

For the failed-database and main-thread exits, I chose a helper over restructuring `run()` into one big try/finally. A single outer finally would also fire before `page.owner.waitUntilLoaded()` returns. Pages that fail to get a key would then finish before their database is loaded, which changes ordering that waiters may rely on. Keeping those failures on the existing path preserves that ordering. The helper covers only exits where waiting makes no sense: the database already reported failure, or the thread itself is wrong.

A test should pin down several cases, each ending with `page.finished` true and `page.loaded` false:
- A database with both `loaded` and `failedToLoad` set.
- A helper whose `decrypt` throws.
- A store whose `readBytes` throws. Here the test must also check that `writeBytes` is never called for the key name, so no key is overwritten.
- `writeBytes` throwing during first use, with the generated key not used.
- On the main thread, the exception still being thrown, its message containing the page name, and the page finished.

@@ -32,25 +32,36 @@
 	public final void run() {
 		SecureDatabase db = this.database;
 		// cipherHelper is set only by a successful load, so a failed database has no key store to
-		// read the page key from.
+		// read the page key from. The page is still finished so that its waiters are released.
 		if (db.loaded && db.failedToLoad) {
+			finishUnloaded(this.page);
 			return;
 		}
 		DatabasePage page = this.page;
 		PrefsStore helper = db.cipherHelper;
 		// Key generation and store I/O must not run on the main thread.
+		// The page is finished before throwing so that threads waiting on it are not left blocked.
 		if (Looper.getMainLooper().equals(Looper.myLooper())) {
-			throw new IllegalStateException("ensureNonUiThread: thread check failed");
+			finishUnloaded(page);
+			throw new IllegalStateException("ensureNonUiThread: thread check failed while opening page " + name);
 		}
 		// the page key is kept encrypted with the database key; create it on first use
 		String keyName = KeyUtils.digest(name + "ta727348c8aa7823aa5f18dc02a066498bfd8b132");
 		SecureTable helperStore = helper.store;
-		byte[] storedKey = helperStore.readBytes(keyName);
+		byte[] storedKey = null;
+		boolean keyStoreReadable = false;
+		try {
+			storedKey = helperStore.readBytes(keyName);
+			keyStoreReadable = true;
+		} catch (RuntimeException e) {
+		}
 		SecretKey key = null;
 		// With no stored key, a 128-bit AES key is generated and saved in encrypted form. If
-		// encrypting or writing fails, the key is discarded, so a key that was never saved is
-		// never used.
-		if (storedKey == null) {
+		// encrypting or writing fails or throws, the key is discarded, so a key that was never
+		// saved is never used. A store that cannot be read is not treated as empty: a new key
+		// would replace one that may still be stored, so key stays null and the page finishes
+		// without loading.
+		if (keyStoreReadable && storedKey == null) {
 			try {
 				KeyGenerator generator = KeyGenerator.getInstance("AES");
 				generator.init(128);
@@ -58,17 +69,25 @@
 			} catch (Exception e) {
 			}
 			if (key != null) {
-				byte[] encryptedKey = helper.encrypt(key.getEncoded(), KeyUtils.toBytes(keyName));
-				if (encryptedKey == null || helperStore.writeBytes(keyName, encryptedKey) <= 0L) {
+				try {
+					byte[] encryptedKey = helper.encrypt(key.getEncoded(), KeyUtils.toBytes(keyName));
+					if (encryptedKey == null || helperStore.writeBytes(keyName, encryptedKey) <= 0L) {
+						key = null;
+					}
+				} catch (RuntimeException e) {
 					key = null;
 				}
 			}
-		} else {
-			// A key that fails to decrypt leaves key null, and the page is then finished without
-			// loading.
-			byte[] decryptedKey = helper.decrypt(storedKey, KeyUtils.toBytes(keyName));
-			if (decryptedKey != null) {
-				key = new SecretKeySpec(decryptedKey, "AES");
+		} else if (storedKey != null) {
+			// A key that fails to decrypt, or whose decryption throws, leaves key null, and the
+			// page is then finished without loading.
+			try {
+				byte[] decryptedKey = helper.decrypt(storedKey, KeyUtils.toBytes(keyName));
+				if (decryptedKey != null) {
+					key = new SecretKeySpec(decryptedKey, "AES");
+				}
+			} catch (RuntimeException e) {
+				key = null;
 			}
 		}
 		CryptoState cipher = null;
@@ -170,4 +189,16 @@
 			}
 		}
 	}
+
+	/*
+	 * Marks the page finished without loading it and wakes its waiters, for exits that happen
+	 * before the page's own synchronized block is reached.
+	 */
+	private static void finishUnloaded(DatabasePage page) {
+		synchronized (page) {
+			page.loaded = false;
+			page.finished = true;
+			page.notifyAll();
+		}
+	}
 }
